When the device does not start in home mode, the launcher check hands over to one fixed TV settings screen. If the firmware lacks that screen, the failure is only printed. The user stays in our app, and the first request to switch to the playback input is still skipped as though the TV had opened.

The hand-over should fall back to whatever start screen the same settings package offers. If nothing can be opened, the playback input should be set from the first request. Devices where the fixed screen opens must behave as they do now.

The hand-over to the TV rests on a single hard-wired component. backToTv builds an Intent for RootActivity in the settings package, starts it, and on any exception prints the stack trace and returns. Nothing records whether a screen actually came up, so the rest of the class carries on as if it had.

That matters because setPlayBackSource depends on the same start sequence. It switches the input when mIsFristStartLauncher is true or when this is not the first call. With inhomemode at 0 the first call is therefore skipped. I read the skip as protection for the TV screen that was just opened: switching to the playback input at that moment would probably pull the picture away from it. If no TV screen opened, there is nothing to protect, and the skip leaves our app in front on the wrong input.

Take inhomemode 0 on firmware where RootActivity is missing and the settings package has no start screen either. Today checkShouldEnterLaucnher sets mIsFristStartLauncher to false, startActivity throws, the trace is printed, and the method returns true. The first setPlayBackSource then evaluates false or not-true, which is false, and does nothing; only the second call sets input 24. Under the new lines mIsTvOpenFailed is true after the failed start, so the first call already sets input 24.

Now take inhomemode 0 where RootActivity is missing but the package does declare a launch activity. Today the result is the same as above: a printed exception and a skipped first call. With the change, resolveTvIntent finds that the fixed component does not resolve, asks the package manager for the launch intent of the same package, and backToTv starts that one. The start succeeds, mIsTvOpenFailed is false, and the first setPlayBackSource is skipped exactly as it is when the fixed screen opens.

I keep the fallback inside the same package on purpose. A search for any activity that could pass for a TV screen might land somewhere unrelated, and I have no intent action in this code to search by. The package name comes from the component already set on the intent, so there is still only one place that spells out the target. The start screen of that package may not be the exact page RootActivity shows, but it is a closer result than staying where we are.

When the package has no launch activity, or is not installed at all, resolveTvIntent returns the fixed intent rather than null. Then startActivity fails just as it does now, the same catch block prints the trace, and the failure is noted there. This keeps one failure path instead of a second one for a missing fallback. It also covers a component that resolves but refuses to start, for instance because of a security exception: that still ends in the catch and counts as a failure.

I considered returning a result from the launch and storing it only in checkShouldEnterLaucnher. backToTv is an overriding void method, though, so that needs a second method beside it, and the check would stop going through backToTv. Recording the outcome in backToTv itself is simpler and leaves the signature alone. The consequence is that any call to backToTv updates the flag, whoever makes it. That seems right to me, since the question is whether the latest attempt put the TV in front, and a later success clears the flag.

The default of the new flag needs care. It starts as false, meaning no failure is known, so if setPlayBackSource runs before any launch attempt the first call is still skipped as today. Storing the opposite meaning, that the TV has opened, with the same default would have made that early call switch the input. With inhomemode 1 the check launches nothing and the input is set from the first call through mIsFristStartLauncher, so that path does not depend on the flag.

Callers notice a few things. backToTv may now open the package's launch activity when the fixed one is absent, also when it is called outside the launcher check. The first setPlayBackSource may take effect where it was skipped. The setPlayBackSource log line gains the new flag at its end, because it already prints the values that decide the outcome, and the fallback writes a debug line of its own. checkShouldEnterLaucnher still always returns true. Several comments describe the old rule, so they have to follow the new one.

A test should pin four starts with inhomemode 0: fixed screen present, only the launch activity present, neither present, and a start that throws although the component resolves. The first two must skip the first input switch and the last two must perform it. One more case should use inhomemode 1 and see the input set at once with no activity started, and another should call setPlayBackSource before any launch and see it skipped.

@@ -2,8 +2,9 @@
  * Supplies this device's answers to the inherited AppConfig hooks. Most hooks return fixed flags,
  * counts, resource ids or package lists, and a few have behaviour. Startup initializes the voice
  * notifier. The launcher check reads the system setting inhomemode and, unless it equals 1, starts
- * a fixed settings RootActivity through backToTv. The outcome of that check is kept in
- * mIsFristStartLauncher and decides whether setPlayBackSource switches the input through
+ * a fixed settings RootActivity through backToTv, or that package's own launch activity when the
+ * fixed one is absent. The outcome of the check is kept in mIsFristStartLauncher and that of the
+ * launch in mIsTvOpenFailed; both decide whether setPlayBackSource switches the input through
  * RTK2995dTvapi, while getIntent hands out the inherited mIntentFlag once and then clears it.
  */
 package com.velreren.video.project.configs.haier.RTKa7100L.rtk2995d;
@@ -53,6 +54,13 @@
      */
     private boolean mIsFirstSetPlaybackSource = true;
 
+    /**
+     * Outcome of the latest backToTv call, true when no TV activity could be started. It stays
+     * false until a launch has failed, so setPlayBackSource keeps its usual first skip when
+     * backToTv was never called.
+     */
+    private boolean mIsTvOpenFailed = false;
+
     @Override
     public Boolean shouldShowVolume()
     {
@@ -276,8 +284,9 @@
         return false;
     }
     /**
-     * Starts the fixed settings RootActivity in a new task, which a non-Activity context requires;
-     * any failure, such as the component being absent, is only printed and the caller carries on.
+     * Starts the fixed settings RootActivity, or what resolveTvIntent finds in its place, in a new
+     * task, which a non-Activity context requires. Any failure is printed and kept in
+     * mIsTvOpenFailed, and the caller carries on; a later launch that succeeds clears it.
      */
     @Override
     public void backToTv(Context context)
@@ -287,15 +296,37 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName cp = new ComponentName("com.galdarix.settings", "com.galdarix.settings.RootActivity");
                 intent.setComponent(cp);
-                context.startActivity(intent);
+                context.startActivity(resolveTvIntent(context, intent));
+                mIsTvOpenFailed = false;
             } catch (Exception e) {
+                mIsTvOpenFailed = true;
                 e.printStackTrace();
             } 
     }
     /**
+     * Returns tvIntent unchanged when its component exists. Otherwise returns the launch intent of
+     * the same package, or tvIntent again when the package offers none, so that starting it fails
+     * in backToTv and is handled there.
+     */
+    private Intent resolveTvIntent(Context context, Intent tvIntent)
+    {
+        if (context.getPackageManager().resolveActivity(tvIntent, 0) != null)
+            return tvIntent;
+
+        String packageName = tvIntent.getComponent().getPackageName();
+        Intent fallback = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        LogUtils.d("AppConfig", "resolveTvIntent(),fixed activity missing,fallback=" + fallback);
+        if (fallback == null)
+            return tvIntent;
+
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
+    }
+    /**
      * Always returns true; the setting only decides whether backToTv is also triggered. Example:
      * inhomemode 0, or unset and read as the default 0, leaves mIsFristStartLauncher false and
-     * launches the TV activity, while 1 sets it true and launches nothing.
+     * tries to launch the TV activity, with the result in mIsTvOpenFailed, while 1 sets
+     * mIsFristStartLauncher true and launches nothing.
      */
     @Override
     public boolean checkShouldEnterLaucnher()
@@ -311,16 +342,19 @@
          return true;
     }
     /**
-     * Skips only the very first call when the launcher was not entered in home mode; every other
-     * call sets SOURCE_PLAYBACK. Example: with inhomemode 0 the first call does nothing and the
-     * second sets input 24, while with inhomemode 1 the input is set from the first call.
+     * Skips only the very first call, and only when the launcher was not entered in home mode and
+     * the latest TV launch did not fail; every other call sets SOURCE_PLAYBACK. Example: with
+     * inhomemode 0 and the TV opened, the first call does nothing and the second sets input 24,
+     * while with inhomemode 1, or when the TV could not be opened, the input is set from the
+     * first call.
      */
     @Override
     public void setPlayBackSource()
     {
         LogUtils.d("AppConfig", "setPlayBackSource(),mIsFirstSetPlaybackSource=" + mIsFirstSetPlaybackSource +
-                 ",mIsFirstStartTV=" + mIsFristStartLauncher);
-        if (mIsFristStartLauncher || !mIsFirstSetPlaybackSource)
+                 ",mIsFirstStartTV=" + mIsFristStartLauncher +
+                 ",mIsTvOpenFailed=" + mIsTvOpenFailed);
+        if (mIsFristStartLauncher || mIsTvOpenFailed || !mIsFirstSetPlaybackSource)
             new RTK2995dTvapi(mContext).setSourceInput(this.SOURCE_PLAYBACK);
         
         mIsFirstSetPlaybackSource = false;
